Six of the layer properties — rotationX, rotationY, cameraDistance, outline, blendMode and compositingStrategy — can only be changed by writing the public field directly. Every caller then has to repeat the "compare, raise the right bit, assign" dance by hand and remember the correct bit value. Callers that skip it change the value without recording it, so the renderer never learns about the change. These properties should get the same change-tracking setters the other properties already have, with their documented bits. Existing direct field access must keep working.

The class is a bag of layer properties with a dirtyFlags mask. Each property owns one documented bit. For scaleX, scaleY, alpha, translationX/Y, shadowElevation, size, topLeft, rotationZ, transformOrigin, colorFilter, clip and renderEffect there is a setter. The setter compares the current value with the incoming one, ORs the property's bit into dirtyFlags and assigns, and only when the value really differs. Six properties have no such entry point: rotationX (256), rotationY (512), cameraDistance (2048), compositingStrategy (32768), outline (262144) and blendMode (524288). reset handles them with inline comparisons and hard-coded bit literals. Any other code that wants to change them has to do the same.

The program already shows what that costs. One caller writes `if (scope.rotationX != rotationX)` and `if (scope.cameraDistance != cameraDistance)` by hand. It also ORs 262144 into `scope.dirtyFlags` itself for the outline. The same caller assigns `scope.rotationY = rotationY` and `scope.compositingStrategy = compositingStrategy` with no comparison at all, so those two changes never reach the mask. Every such site is a place to mistype a bit value or forget it. The layer's whole job is to know which properties changed, and it cannot do that for these six.

What I want is a setter per missing property, written exactly like its siblings. setRotationX, setRotationY and setCameraDistance take a float and follow the float setters' shape: an early return when `==` holds, then raise the bit and assign. setBlendMode and setCompositingStrategy take an int and use the `!=` form that setClip uses for its boolean. setOutline takes a PathEffect and compares with Intrinsics.areEqual, like setColorFilter and setRenderEffect. Each one raises exactly the bit the dirtyFlags comment already documents, so no new bit is invented. Nothing downstream that reads the mask sees anything new.

I could instead make the fields private and force everything through the setters. That would break the callers that assign rotationY and compositingStrategy directly. The fields stay public and untouched. The setters are purely additive, and existing callers compile and behave exactly as they do today. I also leave reset as it is. Its comment says these properties are compared and set inline, and that stays true. Its final `dirtyFlags = 0` discards the bits anyway, so routing it through the new setters would change nothing observable.

I deliberately leave density out of this round. The class implements Density, and getDensity() returns a float from drawScope, not the DensityHolder field that reset compares. A setter taking a DensityHolder under the name setDensity would read as the counterpart of that getter while touching an unrelated field. It is better to decide that naming separately than to add a misleading pair now. ambientShadowColor also stays as it is, since it has no documented bit.

The edge cases carry over from the existing setters. The float setters use `==`, so NaN never equals itself: setRotationX(Float.NaN) raises bit 256 on every call, even when the field already holds NaN. -0.0f compares equal to 0.0f, so flipping the sign of zero records nothing. This matches the note on setAlpha, which says the other float setters behave the same. setOutline(null) on a layer whose outline is already null is a no-op, because Intrinsics.areEqual treats two nulls as equal. The int setters are plain value comparisons with no surprises.

Concretely, take a fresh layer with rotationY 0.0f and dirtyFlags 0. Today, a caller doing `scope.rotationY = 45.0f` leaves dirtyFlags at 0, and the rotation is lost to anything that consults the mask. With setRotationY(45.0f), dirtyFlags becomes 512 and rotationY becomes 45.0f. A second setRotationY(45.0f) returns early and leaves the mask at 512. Likewise setBlendMode(3) on a default layer does nothing, because blendMode starts at 3. setBlendMode(5) raises 524288 and stores 5. setCompositingStrategy(1) from the default 0 raises 32768.

A test should set each of the six properties to a new value on a reset layer. It should assert that exactly the documented bit appears and that the field holds the new value. It should then set the same value again and assert the mask is unchanged. It is also worth pinning the NaN behaviour of one float setter and the null-to-null case of setOutline, so the new setters stay consistent with the old ones. Moving callers onto these setters is worthwhile follow-up, but it happens outside this class.

@@ -119,6 +119,21 @@
         this.alpha = value;
     }
 
+    public final void setBlendMode(int value) {
+        if (this.blendMode != value) {
+            this.dirtyFlags |= 524288;
+            this.blendMode = value;
+        }
+    }
+
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance == value) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = value;
+    }
+
     public final void setClip(boolean value) {
         if (this.clip != value) {
             this.dirtyFlags |= 16384;
@@ -133,6 +148,13 @@
         }
     }
 
+    public final void setCompositingStrategy(int value) {
+        if (this.compositingStrategy != value) {
+            this.dirtyFlags |= 32768;
+            this.compositingStrategy = value;
+        }
+    }
+
     @Override
     public final float getDensity() {
         // Uses drawScope, not the density field that reset manages.
@@ -144,11 +166,34 @@
         return this.drawScope.getFontScale();
     }
 
+    public final void setOutline(PathEffect value) {
+        if (!Intrinsics.areEqual(this.outline, value)) {
+            this.dirtyFlags |= 262144;
+            this.outline = value;
+        }
+    }
+
     public final void setRenderEffect(RenderEffect handle) {
         if (!Intrinsics.areEqual(this.renderEffect, handle)) {
             this.dirtyFlags |= 131072;
             this.renderEffect = handle;
         }
+    }
+
+    public final void setRotationX(float value) {
+        if (this.rotationX == value) {
+            return;
+        }
+        this.dirtyFlags |= 256;
+        this.rotationX = value;
+    }
+
+    public final void setRotationY(float value) {
+        if (this.rotationY == value) {
+            return;
+        }
+        this.dirtyFlags |= 512;
+        this.rotationY = value;
     }
 
     public final void setRotationZ(float value) {
